A bare extended-metadata request is supposed to keep every field that the parent class marks as required and null the rest. Today a field only counts as required when it carries a plain `XmlElement` with its flag set. A field that JAXB requires through `XmlElements`, `XmlElementRef`, `XmlElementRefs` or `XmlAttribute` is treated as optional and comes out null, so the bare request can lack mandatory content. `isFieldRequired` should honour the required flag of all these annotations, including its JAXB default. Results for plain `XmlElement` fields and for fields without such annotations must stay as they are.

The bare request is built in two steps. `createBareInstance` first creates a populated instance through the `(false, true)` constructor, then asks `isFieldRequired` about each field and nulls the ones that come back false. The whole result therefore rests on that one question being answered correctly. A wrong true leaves an extra value in the sample, which is untidy; a wrong false strips something the request must have, which defeats the purpose of a minimal valid request.

The cause sits in the lookup itself. After `getDeclaredField`, the present code reads exactly one annotation, `XmlElement`, and returns `xe != null && xe.required()`. JAXB has other ways to say the same thing. `XmlAttribute` and `XmlElementRef` have a `required` flag of their own, while `XmlElements` and `XmlElementRefs` wrap several entries that each carry one. For a field bound in any of those ways `xe` is null, so the answer is false however clearly the field is marked.

Suppose `folderId` is declared with `@XmlElementRef(name = "folderId", required = true)`. Today `getAnnotation(XmlElement.class)` gives null, `isFieldRequired` returns false, and the bare request loses its folder. With the wider check the reference is found, its flag is true, and the field keeps its value. With `@XmlElement(required = true)` both the present and the new logic return true, and with a plain `@XmlElement` both return false, since that flag defaults to false.

One default needs care. `XmlElementRef.required()` is true unless the annotation says otherwise, the opposite of `XmlElement` and `XmlAttribute`. A reference with no explicit flag will therefore start to count as required. I think that is right, because it is what the annotation means in JAXB, and a binding that wants an optional reference writes `required = false`. It is also the least obvious consequence, so it deserves a comment beside the check. The flag on `XmlElementRef` arrived with JAXB 2.2, which shipped with the JDK from Java 7 through Java 10, so I expect it to be available, but the build's JAXB version is worth confirming.

The grouped annotations need a rule for mixed entries. I could demand that every entry be required, or accept a single one. I choose the single one: if any alternative is marked, nulling the field risks an incomplete request, whereas keeping it costs at most one additional value. An `XmlElements` with entries flagged false and true thus gives true, one with only false entries gives false, and an empty group gives false.

I considered special-casing the affected fields in `createBareInstance`, but that would copy knowledge from the parent's annotations into this class and go stale as soon as a binding changed. Putting the test behind `isFieldRequired` leaves the nulling sequence alone and keeps the parent class as the single source. A small private helper that takes the `Field` keeps the lookup readable, and calling it inside the existing `try` leaves the climb to the superclass and the broad catch working as they do. The null test on `f` can go, because `getDeclaredField` either returns a field or throws.

`isFieldRequired` is public and static, so anyone who passes another class gets the wider answer as well. For fields that only have `XmlElement`, or none of the five annotations, nothing differs. `XmlAnyElement` has no required flag, so a field bound only that way remains optional. Which bindings `GetExtendedMetadataForDocuments` really uses still has to be checked; if they are all plain `XmlElement`, its bare request comes out exactly as now. The class comment should say which annotations count.

A test can work on a small annotated class passed to `isFieldRequired`: one field per annotation with the flag true and again with it false, an `XmlElementRef` with no flag expecting true, a mixed group expecting true, and a field with no annotation expecting false. One inherited field would also confirm that the superclass lookup reaches the new check.

@@ -4,6 +4,8 @@
  * leaves the wildcard list empty, and sets requestInfo and folderId to full or bare mocks
  * depending on outerNotRequired. createBareInstance builds the bare-nested variant, then uses
  * isFieldRequired to null each of the six fields unless the parent class marks it required.
+ * A field counts as required when the required flag is set on its XmlElement, XmlElementRef or
+ * XmlAttribute annotation, or on any entry of its XmlElements or XmlElementRefs annotation.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -16,7 +18,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementRefs;
+import javax.xml.bind.annotation.XmlElements;
 
 public class GetExtendedMetadataForDocumentsMock extends GetExtendedMetadataForDocuments implements Serializable {
 
@@ -66,8 +72,7 @@
 		if (targetClass != null && validatedField != null && validatedField.length() != 0) {
 			try {
 				Field f = targetClass.getDeclaredField(validatedField);
-				XmlElement xe = f != null ? f.getAnnotation(XmlElement.class) : null;
-				return xe != null && xe.required();
+				return isMarkedRequired(f);
 			} catch (NoSuchFieldException e) {
 				return isFieldRequired(targetClass.getSuperclass(), validatedField );
 			} catch (Throwable e) {
@@ -77,6 +82,39 @@
 		}
 		return false;
 	}
+
+	// Where several elements or references share one field, a single required entry is enough:
+	// nulling the field could then leave the bare request incomplete.
+	private static boolean isMarkedRequired(Field f) {
+		XmlElement xe = f.getAnnotation(XmlElement.class);
+		if (xe != null && xe.required()) {
+			return true;
+		}
+		XmlElements elements = f.getAnnotation(XmlElements.class);
+		if (elements != null) {
+			for (XmlElement element : elements.value()) {
+				if (element.required()) {
+					return true;
+				}
+			}
+		}
+		// Unlike the other annotations, XmlElementRef is required unless it says otherwise.
+		XmlElementRef elementRef = f.getAnnotation(XmlElementRef.class);
+		if (elementRef != null && elementRef.required()) {
+			return true;
+		}
+		XmlElementRefs elementRefs = f.getAnnotation(XmlElementRefs.class);
+		if (elementRefs != null) {
+			for (XmlElementRef ref : elementRefs.value()) {
+				if (ref.required()) {
+					return true;
+				}
+			}
+		}
+		XmlAttribute attribute = f.getAnnotation(XmlAttribute.class);
+		return attribute != null && attribute.required();
+	}
+
 	public GetExtendedMetadataForDocumentsMock createBareInstance() {
 		GetExtendedMetadataForDocumentsMock fullInstance = new GetExtendedMetadataForDocumentsMock(false, true);
 		if (!isFieldRequired(GetExtendedMetadataForDocuments.class, "requestInfo" )) {
